Rainbow ravines have no finished bottom. The walls are lined with coloured blocks all the way down, but the lowest slice is hollowed out like every other one, so the shaft ends in a flat cut onto whatever terrain lies beneath. The bottom should close into a rounded bowl of rainbow blocks, more gradually in large ravines than in small ones. It should also close when a ravine is cut short near the bottom of the world. Above the bowl, ravines must keep their present shape, colours and depth, and the same seed must still give the same shaft.

Each layer of the shaft is an ellipse, and one number decides what a cell becomes. If the normalized distance `bowl` is below 0.61 the cell turns to air, otherwise it goes to the coloured branch, and beyond 1.0 it is skipped. That threshold is the same literal for every layer, including the last one. So the final slice has a coloured ring and an open middle, and nothing handles what lies under that middle. The player lands on plain terrain inside a rainbow tube, which looks unfinished.

The loop also does not know which layer is its last. It runs while `y < depth`, but it can leave early through the `break` when `worldY` reaches five above the minimum height. A floor keyed to `depth` alone would therefore be missing from exactly the ravines that run into the bottom of the world. I need the real layer count before the first layer is dug.

That count follows directly from the break condition. The loop stops when `origin.getY() - y <= level.getMinY() + 5`, which is the same as `y >= origin.getY() - level.getMinY() - 5`. Taking the minimum of that value and `depth` gives `layers`, and the loop can use it as its bound without any break. With a minimum height of -64 and an origin at -40 the value is 19. Today the layer `y = 18` at height -58 is dug and `y = 19` at -59 breaks, so both forms dig the same 19 layers. If the origin is already at or below the limit, the count is zero or negative and the loop body never runs, just as the break fires at once today.

For the floor itself I shrink the hollow, not the ellipse. The obvious alternative is to scale `radiusX` and `radiusZ` down over the last layers, in the way `mouth` scales them up at the top. That moves the coloured rim inwards along with the air, so the rim of one layer may no longer sit under the hollow of the layer above, and bare terrain would show between the steps. If the outer radius stays as it is and only the air limit falls, the rim thickens inwards and each layer offers a full ellipse of colour under the smaller opening. It also avoids dividing by a radius that tends to zero.

Another option is one extra solid slice below the last layer. It would be short to write, but it would give a flat lid, dig one layer deeper than the ravine goes now, and in the cut-short case touch the height where digging deliberately stops. Closing within the existing layers keeps the depth as it is.

The limit falls linearly with the height above the last layer. Since `bowl` is a squared distance, a linear limit gives a radius that grows with the square root of the height, which is a rounded bowl and not a cone. With five floor layers the limits from the bottom up are 0, 0.122, 0.244, 0.366 and 0.488, and then the usual 0.61. A limit of 0 means no cell passes `bowl < 0`, not even the centre, so the last layer is solid colour.

Take a small ravine with `depth` 30, far above the minimum height, and a layer where `radiusX` is 4. The cell at x = 2, z = 0 has a distance of 0.25. Today it becomes air in every such layer. With the floor in place, at `y = 26` it is three layers above the last one, the limit is 0.366 and it is still air. At `y = 27` the limit is 0.244 and it becomes a rainbow block. The centre cell, at distance 0, stays open down to `y = 28` and is coloured at `y = 29`.

Large ravines are wider, so they get eight floor layers against five for small ones. A shaft that is cut very short should not be all floor, so I cap the floor at half of its layers. With four layers the floor takes two, with limits 0 and 0.305, and the two layers above are dug as usual. With a single layer the cap is zero, `aboveFloor` is not below it, and the full 0.61 applies, so that case stays the shallow hole it is today. The early return for heights at or above the floor also means the division never sees a zero.

Nothing new is drawn from `random`. The floor length comes from `large` and the layer count, so size, orientation and phase stay the same for a given seed, and so does anything that later draws from the same source. The cells considered do not change either, because the cut at 1.0 and the tag check both come before the air test. Cells that are not carver-replaceable stay untouched, so a cave that meets the bowl can still leave a gap in it. The centre drift can also shift a block between two layers, so in a very narrow bowl the lowest opening may sit slightly off the one above. I accept both, since the walls behave the same way.

The feature is registered through its constructor with the plain codec, and that signature stays as it is, so existing registrations work unchanged. Only newly generated terrain will look different. A test should run one seed in solid replaceable terrain and check that the last layer holds no air, that the layer above it is open at its centre, and that every layer above the floor is identical to today. A second case with an origin close to the minimum height should check that the lowest dug layer is the same as now and is closed.

@@ -2,8 +2,9 @@
  * Carves a winding vertical shaft downward from the origin, hollowing each horizontal slice into
  * an ellipse and lining its outer band with blocks cycled from the rainbow list. Size, depth,
  * orientation and a sine phase are drawn once per call. Each layer then derives its centre drift,
- * radius pulse and mouth widening from that phase and its depth. Only blocks in the overworld
- * carver-replaceable tag are changed.
+ * radius pulse and mouth widening from that phase and its depth. The lowest layers narrow the
+ * hollow step by step while the rim thickens inwards, so the shaft ends in a rounded bowl of
+ * rainbow blocks. Only blocks in the overworld carver-replaceable tag are changed.
  */
 package fr.zalvilio.sanctuary26.anotherworld.worldgen.feature;
 
@@ -26,6 +27,12 @@
 
 public final class RainbowRavineFeature extends Feature<NoneFeatureConfiguration> {
     private static final List<Block> RAINBOW = List.copyOf(AnotherWorldBlocks.RAINBOW_BLOCKS.values());
+    // Normalized ellipse distance below which a block becomes air in every layer above the floor.
+    private static final double HOLLOW_LIMIT = 0.61D;
+    // Number of layers over which the bottom closes into a bowl. Large ravines are wider, so they
+    // close more gradually.
+    private static final int SMALL_FLOOR_LAYERS = 5;
+    private static final int LARGE_FLOOR_LAYERS = 8;
 
     public RainbowRavineFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -45,12 +52,14 @@
         boolean alongX = random.nextBoolean();
         double phase = random.nextDouble() * Math.PI * 2.0D;
         int changed = 0;
+        // Digging stops five blocks above the level's minimum height even if the chosen depth is
+        // not reached. The count is settled up front so that the floor closes in either case.
+        int layers = Math.min(depth, origin.getY() - level.getMinY() - 5);
+        // A shaft cut very short gives at most half of its layers to the floor.
+        int floorLayers = Math.min(large ? LARGE_FLOOR_LAYERS : SMALL_FLOOR_LAYERS, layers / 2);
 
-        for (int y = 0; y < depth; y++) {
+        for (int y = 0; y < layers; y++) {
             int worldY = origin.getY() - y;
-            // Digging stops five blocks above the level's minimum height even if the chosen depth
-            // is not reached.
-            if (worldY <= level.getMinY() + 5) break;
             // Centre drift is capped: a long radius of 8 gives min(4, 4.4) = 4 blocks of sway, and
             // a short radius of 2 gives 1.1.
             double bendLong = Math.sin(phase + y * 0.16D) * Math.min(4.0D, longRadius * 0.55D);
@@ -64,17 +73,23 @@
             double radiusX = (alongX ? longRadius : shortRadius) * pulse * mouth;
             double radiusZ = (alongX ? shortRadius : longRadius) * pulse * mouth;
 
+            // The last layer has nothing above the floor, so its limit is 0 and it stays closed.
+            int aboveFloor = layers - 1 - y;
+            double hollow = hollowLimit(aboveFloor, floorLayers);
+
             // Elliptical slice: the inner part is hollowed out, the rim is lined with rainbow blocks
             for (int x = -(int) Math.ceil(radiusX); x <= Math.ceil(radiusX); x++) {
                 for (int z = -(int) Math.ceil(radiusZ); z <= Math.ceil(radiusZ); z++) {
                     // Normalized ellipse distance: with radiusX 4 and x = 2, z = 0 it is 0.25, so
-                    // that block becomes air; values from 0.61 to 1.0 form the coloured rim.
+                    // that block becomes air above the floor; values from 0.61 to 1.0 always form
+                    // the coloured rim. In the floor layers the rim starts at a lower value and
+                    // reaches further inwards.
                     double bowl = x * x / (radiusX * radiusX) + z * z / (radiusZ * radiusZ);
                     if (bowl > 1.0D) continue;
                     BlockPos pos = new BlockPos(centerX + x, worldY, centerZ + z);
                     BlockState current = level.getBlockState(pos);
                     if (!current.is(BlockTags.OVERWORLD_CARVER_REPLACEABLES)) continue;
-                    if (bowl < 0.61D) {
+                    if (bowl < hollow) {
                         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     } else {
                         // floorMod keeps the index non-negative for negative x or z, and the 3 and
@@ -89,4 +104,14 @@
         // Reports success only if at least one block was replaced.
         return changed > 0;
     }
+
+    /*
+     * Returns the normalized distance below which a layer is hollowed. It falls linearly to 0 over
+     * the floor layers; as the distance is squared, the hollow narrows along a rounded curve. With
+     * five floor layers the limits from the bottom up are 0, 0.122, 0.244, 0.366 and 0.488.
+     */
+    private static double hollowLimit(int aboveFloor, int floorLayers) {
+        if (aboveFloor >= floorLayers) return HOLLOW_LIMIT;
+        return HOLLOW_LIMIT * aboveFloor / floorLayers;
+    }
 }
